On Android 11 and later, refusing the storage permission on the watermark screen is treated as fatal, although the camera permission path already accepts that photos there are saved without it. The user is told that pictures cannot be saved, may be sent to system settings for nothing, and the camera does not open after the storage request that precedes a photo. On those versions a storage refusal should open the camera where a grant would, and should show neither alert nor toast when saving. Android 10 and earlier, and camera refusals, must behave as today.

The handler holds two opposite opinions about the storage permission. In kind 3, once the camera permission is granted, the condition opens the camera when SDK_INT is greater than Q or when WRITE_EXTERNAL_STORAGE is granted. The comment above it says the same: the photo needs the permission up to Android 10. So above Android 10 the code already accepts that the permission does not matter for saving.

Kind 2 and the default branch do not share that view. Both receive the answer to a storage request, and both look only at whether it is a grant and whether SDK_INT is below M. From Android 6 upward, with no upper limit, a refusal ends in an alert or a toast saying that pictures cannot be saved. On Android 11 and later that message contradicts the rule a few branches away.

The default branch has the worse outcome, because it decides whether the camera opens at all. A grant calls openCamera; a refusal never does. The program registers a permission request with kind 4, so this branch does handle real permission results. A user on a recent device who refuses storage there loses the camera for a permission the photo does not need.

The settings alert makes it harder to escape. On recent versions the platform can refuse WRITE_EXTERNAL_STORAGE at once without asking anyone, depending on what the app targets and declares. In that case the rationale helper probably answers false, which leads to the alert whose button says 去设置. The settings page may then offer no storage switch that would help, so the user goes round in a circle.

Take kind 4 with a false result on SDK 33 and a false answer from showsWatermarkStorageRationale. Under the present lines the grant test fails, 33 is not below 23, and the alert appears with 没有存储权限，将无法保存拍摄的照片 and a dispatcher built with 23. Under the new lines isStorageUsable(false) evaluates false or 33 > 29, which is true, so openCamera is called and no alert is built.

Now take kind 2 with a false result. On SDK 34 with a true rationale answer, the present lines show the toast 未授予存储权限，无法保存图片; the new lines return without showing anything. On SDK 29 with a false rationale answer, both versions show the alert about saving pictures, with a dispatcher built with 24. Android 10 stays on the strict side, because the comparison is strictly greater than Q, exactly as kind 3 has it today.

I want the rule to exist once, since the fault is that one branch knows it and two do not. A small static method, isStorageUsable, takes the known permission state and returns true if it is granted or if the version is above Q. Kind 2 and the default branch pass the result they were given, and kind 3 passes what checkSelfPermission reports. The next person who changes the limit then has a single place to do it.

The obvious alternative is to add the version test separately to the two refusal paths. That would work, but it would leave three copies of one platform rule in one switch, and that is how they drift apart in the first place. Another option is to stop requesting storage above Android 10 where the launchers are used. That may be worth doing too, but it lies outside this handler, and the handler should still read an answer correctly whenever one arrives.

The two refusal paths are the same sequence with different words and a different dispatcher code. Since both now come after the same question, I move that sequence into reportStorageDenied, which takes the code, the alert text and the toast text. The codes 24 and 23 must not be mixed up, because they probably select what happens when the alert button is pressed. I keep each one next to its own texts at the call.

The early exit for versions below M moves into reportStorageDenied as well. On SDK 22, isStorageUsable(false) is false, so control reaches the report method, which returns before it touches the helper or the dialog. That matches the present result for both branches: no alert, no toast and no camera after a refusal. I deliberately do not fold that case into isStorageUsable, because doing so would make a refusal open the camera on old devices, which is a different behaviour from today.

In kind 3 the only difference is the order of evaluation. Today the permission lookup is skipped above Q, because the version test comes first; with the state passed as an argument the lookup runs on every version. It only reads a state, so the outcome is the same: above Q the camera opens either way, and up to Q the lookup decides. The storage alert for a missing permission keeps its place under that condition, and the camera refusal path is not involved.

For kind 2 I choose silence above Android 10, not some new message. A grant already does nothing in this branch, so a refusal that has no effect on saving should look the same. What still has to be checked is how the screen starts a save: if it refuses to save on Android 11 without the permission, the user would now see nothing happen. That check would then need the same version rule, but a false statement about saving is no good substitute for it.

Some comments stop being true and have to follow. The default branch says that a grant opens the camera without the version check kind 3 applies; now both use the same rule, and what differs is only that the default branch does not look the permission up again. The class description also says that a denial from Android 6 on leads to an alert or toast, so it needs the storage exception. The texts shown to users stay character for character.

A test should pin the boundary, since the whole matter is a comparison. With a false result for kind 4, SDK 30 should call openCamera and show nothing, while SDK 29 should not call it and should show the alert or the toast according to the rationale answer. Kind 2 deserves the same pair with its own wording, plus one case at SDK 22 where neither kind shows anything. A true result for kind 4 should open the camera on all of these versions, and a camera refusal in kind 3 on SDK 30 should still be reported.

@@ -3,8 +3,9 @@
  * construction decides how onActivityResult reads its Boolean. For kind 0 it means a photo was
  * taken; for the other kinds it means a permission was granted. On success the activity loads the
  * taken photo or opens the camera. On denial, from Android 6 on, PermissionRationaleHelper picks
- * between an alert leading to system settings and a short toast. onMenuItemClick opens the task
- * queue screen or shows a usage note.
+ * between an alert leading to system settings and a short toast. Storage is the exception: above
+ * Android 10 pictures are saved without that permission, so a storage denial counts as a grant
+ * there and reports nothing. onMenuItemClick opens the task queue screen or shows a usage note.
  */
 package app.watermark;
 
@@ -42,6 +43,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether pictures can be saved, given the state of the storage permission. Up to
+     * Android 10 that takes the permission. Above it the permission plays no part in saving, and
+     * the system may refuse it without asking the user, so the state passed in does not count.
+     */
+    private static boolean isStorageUsable(boolean permissionGranted) {
+        return permissionGranted || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
     @Override
     public void onActivityResult(Object value) {
         File file;
@@ -65,29 +75,22 @@
                 return;
             case 2:
                 imageWatermarkActivity.getClass();
-                // A grant needs no action here. Below Android 6 there are no runtime permissions,
-                // so a denial is ignored there as well.
-                if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Nothing to do when saving works: after a grant, or above Android 10 whatever the
+                // answer was.
+                if (isStorageUsable(granted)) {
                     return;
                 }
-                // On denial, showsWatermarkStorageRationale decides between a dialog offering system settings and a plain
-                // toast.
-                if (!PermissionRationaleHelper.showsWatermarkStorageRationale(imageWatermarkActivity)) {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    // The settings alert reports its buttons to this dispatcher, built with 24,
-                    // while the default branch builds the same class with 23.
-                    app.callback3.CallbackDispatcher settingsCallback = new app.callback3.CallbackDispatcher(imageWatermarkActivity, 24);
-                    dialogManager.getClass();
-                    DialogManager.showAlertOnMainThread(settingsCallback, imageWatermarkActivity, "权限获取失败", "没有存储权限，将无法保存图片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
-                    return;
-                }
-                AppUtils.showFadingToast(imageWatermarkActivity.self, "未授予存储权限，无法保存图片");
+                // The settings alert reports to a dispatcher built with 24, while the default
+                // branch uses 23.
+                reportStorageDenied(24, "没有存储权限，将无法保存图片。请在系统设置中开启存储权限。", "未授予存储权限，无法保存图片");
                 return;
             case 3:
                 imageWatermarkActivity.getClass();
                 if (result.booleanValue()) {
-                    // Up to Android 10 the photo can only be saved with the storage permission
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(imageWatermarkActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    // This result covers the camera only, so the storage permission is looked up
+                    // before deciding whether the photo could be saved.
+                    boolean storageGranted = ContextCompat.checkSelfPermission(imageWatermarkActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                    if (isStorageUsable(storageGranted)) {
                         imageWatermarkActivity.openCamera();
                         return;
                     }
@@ -115,27 +118,41 @@
                 return;
             default:
                 imageWatermarkActivity.getClass();
-                // Any kind other than 0, 2 and 3, for example 1, reads the result as a storage
-                // grant. A grant opens the camera directly, without the Android version check that
-                // kind 3 applies.
-                if (result.booleanValue()) {
+                // Any kind other than 0, 2 and 3, for example 4, reads the result as the answer to
+                // a storage request. The camera opens whenever the photo can be saved, which above
+                // Android 10 includes a denial. Unlike kind 3, the permission is not looked up
+                // again.
+                if (isStorageUsable(granted)) {
                     imageWatermarkActivity.openCamera();
                     return;
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                }
-                // Same rationale split as kind 2, but the wording is about saving the taken photo.
-                if (!PermissionRationaleHelper.showsWatermarkStorageRationale(imageWatermarkActivity)) {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    app.callback3.CallbackDispatcher settingsCallback = new app.callback3.CallbackDispatcher(imageWatermarkActivity, 23);
-                    dialogManager.getClass();
-                    DialogManager.showAlertOnMainThread(settingsCallback, imageWatermarkActivity, "权限获取失败", "没有存储权限，将无法保存拍摄的照片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
-                    return;
-                }
-                AppUtils.showFadingToast(imageWatermarkActivity.self, "需要存储权限才能保存照片");
+                // Same report as kind 2, but the wording is about saving the taken photo.
+                reportStorageDenied(23, "没有存储权限，将无法保存拍摄的照片。请在系统设置中开启存储权限。", "需要存储权限才能保存照片");
                 return;
         }
+    }
+
+    /**
+     * Tells the user that a storage denial keeps pictures from being saved. It is meant for the
+     * case where isStorageUsable is false. The callback code is handed to the dispatcher that
+     * receives the buttons of the settings alert.
+     */
+    private void reportStorageDenied(int callbackCode, String alertMessage, String toastMessage) {
+        // Below Android 6 there are no runtime permissions, so a denial is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ImageWatermarkActivity imageWatermarkActivity = this.activity;
+        // showsWatermarkStorageRationale decides between a dialog offering system settings and a
+        // plain toast.
+        if (!PermissionRationaleHelper.showsWatermarkStorageRationale(imageWatermarkActivity)) {
+            DialogManager dialogManager = DialogManager.getInstance();
+            app.callback3.CallbackDispatcher settingsCallback = new app.callback3.CallbackDispatcher(imageWatermarkActivity, callbackCode);
+            dialogManager.getClass();
+            DialogManager.showAlertOnMainThread(settingsCallback, imageWatermarkActivity, "权限获取失败", alertMessage, "去设置", "取消", "", true);
+            return;
+        }
+        AppUtils.showFadingToast(imageWatermarkActivity.self, toastMessage);
     }
 
     @Override
